The offset, extent and range helpers treat every item as if it had a line of its own. For a grid with several items side by side, positional results count cells rather than rows. The measured offset and range also shift when the last visible row is only partly filled, so a scroll bar changes size although the rows are equally tall. Let callers give the number of items per row as an extra last argument to all three calculations and get results based on rows, counting a partial last row as a whole one. Existing calls must return exactly what they return today.

All three calculations rest on one idea: the distance between the adapter positions of child and target, plus one, is the number of units on screen. In a plain list a unit is one item and also one step along the scroll axis, so this works. In a grid, several positions share the same step, and nothing in the present signatures lets a caller say so. The need is therefore a missing input, not a wrong formula for the list case.

The effect with first false is simple. For positions 4 and 9 the extent is 6 and the offset start is 4, whatever the layout. In a grid of four across, those items sit in the second and third rows, so a row-based answer is an extent of 2 and a start of 1. With full set and a count of 18, the present start is 18 - 9 - 1 = 8 cells, while only two rows lie beyond the third of five.

With first true the trouble is subtler. As long as the visible rows are full, the average size per item times the item count comes out close, because the cells per row cancel. They stop cancelling when the last visible row is short. Take ten items, four per row, rows 250 tall. With positions 0 to 7 visible over a span of 500, the range is 62.5 * 10 = 625. With positions 4 to 9 visible over the same span, it is 83.33 * 10, truncated to 833. The content is three rows, or 750, in both cases.

Counting rows fixes both at once. For positions 0 to 7 the rows are 0 and 1, and for 4 to 9 they are 1 and 2, so each span of 500 covers two rows of 250, and three rows give 750 both times. The offset for the second case goes from round(4 * 83.33) = 333 to 1 * 250 = 250, before the gap between PublicSuffixDatabase() and the start of child is added. That gap is a measured distance and needs no conversion.

I considered letting callers divide the results themselves. That would do for the positional offset without full, but not elsewhere: dividing an extent of 6 by 4 gives 1 where two rows are touched, and the measured results already have the wrong average baked in. The conversion has to happen on the positions before they are subtracted, which means inside these methods. Dividing each position and then taking the difference also handles a visible range that starts or ends in the middle of a row.

The extra value goes in as a trailing int on overloads of the same names, and the present signatures pass 1. That keeps one body per calculation and leaves every current call compiling. With 1 the arithmetic reduces to what stands today: a position divided by 1 is itself, and (count - 1) / 1 + 1 is the count. Even a position of -1 stays -1, so the clamps at 0 see the same values as before. The float division and the final rounding or truncation keep their order, so the list results are identical too.

The row count needs rounding up, since a last row holding two of four items still takes a whole line. I use (count - 1) / perRow + 1, not count + perRow - 1 over perRow, because it cannot overflow for a large perRow, and the guard has already returned for a count of 0. For 18 items it gives 5, for 16 it gives 4. The offset with full needs the same figure, otherwise the rows after the visible ones would be one short whenever the last row is partial.

The measured extent is already a distance, the span capped at onEventMainThread(), so the new argument changes only its positional branch; I say that in its comment so nobody looks for a missing conversion. The argument must be at least 1, which the header comment states; a 0 would fail with a division by zero once a layout has children. The model also assumes rows begin at multiples of that number. A grid whose items take varying numbers of cells does not fit it, and such a caller should probably stay with the existing form.

A test should first pin compatibility: for a few position pairs, with first and full each on and off, the old form and the new form with 1 must agree. Then, with four per row, positions 4 and 9 and a count of 18, it should expect offset 1, offset 2 with full, extent 2 and range 5. The ten-item case should yield a measured range of 750 for both visible windows, as that is the jump this removes. A count that is an exact multiple, such as 16 giving 4, guards the rounding.

@@ -3,7 +3,8 @@
  * views, child and target. Every method returns 0 when the layout has no children, the item count
  * is 0, or either view is null. The item count is cameraOffline minus actionFake when possiblyInt
  * is true, else allowRecord. With first false results are in item positions; with true they scale
- * helper measures by the average size per item.
+ * helper measures by the average size per item. The overloads ending in perRow (at least 1) count
+ * rows of perRow items instead of single items, and a partly filled last row as a whole one.
  */
 package o;
 
@@ -17,30 +18,37 @@
      */
     public static int read(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target,
             findFragmentById.LayoutController layoutManager, boolean first, boolean full) {
+        return read(top, helper, child, target, layoutManager, first, full, 1);
+    }
+
+    /**
+     * Offset in rows. With perRow 4, positions 4 and 9 give start 1; with full set and count 18,
+     * start is 5 - 2 - 1 = 2. With first set, start is scaled by the measured size per row.
+     */
+    public static int read(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target,
+            findFragmentById.LayoutController layoutManager, boolean first, boolean full, int perRow) {
         if (layoutManager.getChildCount() == 0
                 || (top.possiblyInt
                     ? top.cameraOffline - top.actionFake
                     : top.allowRecord) == 0 || child == null || target == null) {
             return 0;
         }
-        int minPosition = Math.min(findFragmentById.LayoutController.getDropDownHorizontalOffset(child),
-                findFragmentById.LayoutController.getDropDownHorizontalOffset(target));
-        int maxPosition = Math.max(findFragmentById.LayoutController.getDropDownHorizontalOffset(child),
-                findFragmentById.LayoutController.getDropDownHorizontalOffset(target));
+        int childRow = findFragmentById.LayoutController.getDropDownHorizontalOffset(child) / perRow;
+        int targetRow = findFragmentById.LayoutController.getDropDownHorizontalOffset(target) / perRow;
         int start;
         if (full) {
-            start = Math.max(0, (top.possiblyInt
+            int rowCount = ((top.possiblyInt
                 ? top.cameraOffline - top.actionFake
-                : top.allowRecord) - maxPosition - 1);
+                : top.allowRecord) - 1) / perRow + 1;
+            start = Math.max(0, rowCount - Math.max(childRow, targetRow) - 1);
         } else {
-            start = Math.max(0, minPosition);
+            start = Math.max(0, Math.min(childRow, targetRow));
         }
         if (!first) {
             return start;
         }
         float f = (float) Math.abs(helper.setAutoSizeTextTypeUniformWithConfiguration(target) - helper.setTextSize(child))
-                / (Math.abs(findFragmentById.LayoutController.getDropDownHorizontalOffset(child)
-                - findFragmentById.LayoutController.getDropDownHorizontalOffset(target)) + 1);
+                / (Math.abs(childRow - targetRow) + 1);
         return Math.round(start * f + (helper.PublicSuffixDatabase() - helper.setTextSize(child)));
     }
 
@@ -49,14 +57,22 @@
      * first true, the measured span capped at helper.onEventMainThread().
      */
     public static int RemoteActionCompatParcelizer(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target, findFragmentById.LayoutController layoutManager, boolean first) {
+        return RemoteActionCompatParcelizer(top, helper, child, target, layoutManager, first, 1);
+    }
+
+    /**
+     * Extent in rows. With first false and perRow 4, positions 4 and 9 give 2. With first true the
+     * result is a measured span, so perRow makes no difference.
+     */
+    public static int RemoteActionCompatParcelizer(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target, findFragmentById.LayoutController layoutManager, boolean first, int perRow) {
         if (layoutManager.getChildCount() == 0
                 || (top.possiblyInt ? top.cameraOffline - top.actionFake : top.allowRecord) == 0
                 || child == null || target == null) {
             return 0;
         }
         if (!first) {
-            return Math.abs(findFragmentById.LayoutController.getDropDownHorizontalOffset(child)
-                    - findFragmentById.LayoutController.getDropDownHorizontalOffset(target)) + 1;
+            return Math.abs(findFragmentById.LayoutController.getDropDownHorizontalOffset(child) / perRow
+                    - findFragmentById.LayoutController.getDropDownHorizontalOffset(target) / perRow) + 1;
         }
         int end = helper.setAutoSizeTextTypeUniformWithConfiguration(target);
         int start = helper.setTextSize(child);
@@ -69,20 +85,27 @@
      * cast.
      */
     public static int read(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target, findFragmentById.LayoutController layoutManager, boolean first) {
+        return read(top, helper, child, target, layoutManager, first, 1);
+    }
+
+    /**
+     * Range in rows. With first false, the row count, e.g. count 18 and perRow 4 give 5. With first
+     * true, span per row times row count: a span of 500 over 2 of those 5 rows gives 1250.
+     */
+    public static int read(findFragmentById.Keep top, setOnApplyWindowInsetsListener helper, View child, View target, findFragmentById.LayoutController layoutManager, boolean first, int perRow) {
         if (layoutManager.getChildCount() == 0
                 || (top.possiblyInt ? top.cameraOffline - top.actionFake : top.allowRecord) == 0
                 || child == null || target == null) {
             return 0;
         }
+        int rowCount = ((top.possiblyInt ? top.cameraOffline - top.actionFake : top.allowRecord) - 1) / perRow + 1;
         if (!first) {
-            return top.possiblyInt ? top.cameraOffline - top.actionFake : top.allowRecord;
+            return rowCount;
         }
         int end = helper.setAutoSizeTextTypeUniformWithConfiguration(target);
         return (int) ((float) (end - helper.setTextSize(child))
-                / (Math.abs(findFragmentById.LayoutController.getDropDownHorizontalOffset(child)
-                - findFragmentById.LayoutController.getDropDownHorizontalOffset(target)) + 1)
-                * (top.possiblyInt
-                ? top.cameraOffline - top.actionFake
-                : top.allowRecord));
+                / (Math.abs(findFragmentById.LayoutController.getDropDownHorizontalOffset(child) / perRow
+                - findFragmentById.LayoutController.getDropDownHorizontalOffset(target) / perRow) + 1)
+                * rowCount);
     }
 }
